Saving a user in the edit form takes them out of every group before the selected groups are looked up. If a selected group cannot be found, for example because it was deleted while the form was open, the save fails halfway and the user loses memberships. Such a save should change nothing and bring the administrator back to the edit form with a message explaining why.

In the POST handler the order of work is the problem. Once the form passes the check, the handler unassigns the user from each group in `groups`, and only then calls `fetchGroupsByIds(directGroups)` to find out what the submitted ids stand for. Anything that goes wrong in that lookup happens when the old memberships are already gone. There is no undo in this handler, so the administrator gets a server error and the user is left with fewer groups than before.

The lookup can go wrong in two ways. The catalog may throw for an unknown id, or it may return null, in which case the null probably ends up in the returned set and `group.getGroupName()` fails in the assignment loop. I have to check which of these the catalog does, but resolving first helps with both: an exception then escapes before any membership is touched, and a null can be turned into an ordinary form error. I don't want to catch exceptions around the lookup, because I would be guessing at their type and could pass off a catalog outage as a missing group.

For the null case I register a global error on `bindingResult`. The existing condition already sends a form with errors to `container.platform.users.edit`, so that branch needs no change. A field error would need a `directGroups` property on `User`, which probably doesn't exist, since the ids arrive as a separate request parameter. Skipping the missing group silently would be simpler, but it would save something other than what was selected. The edit page has to print global errors for the text to appear, so that is worth checking in the view.

Take path 42, form id 42 and `directGroups` of 7 and 999, where the lookup for 999 gives null. Today user 42 is unassigned from every listed group, may or may not get group 7 back depending on set order, and then the request dies with a NullPointerException before `updateUser`. With the new order, the null is found first, the error is registered, and the edit view comes back with no unassign, assign or update call. With path 42 and form id 17, the result is the edit view both before and after, and I resolve groups only when the form is otherwise acceptable, so that case gains no extra lookups.

When `directGroups` is absent the set is empty, the assignment loop does nothing, and the user ends up in no groups, as today; the old null and emptiness guard around the loop is therefore unnecessary. A test should pin down that a null group leads to the edit view with a global error and no modifying catalog call, that a throwing lookup also leaves memberships alone, and that a valid selection is still unassigned, assigned and updated in that order. A group deleted between the lookup and its assignment can still fail, but that window is much smaller than the lifetime of an open form.

@@ -88,9 +88,20 @@
             groups.addAll(userCatalog.listGroups(domain, 0, Integer.MAX_VALUE).getResults());
         }
 
-        // A form whose id differs from the path is treated like a validation error. For example,
-        // path 42 with form id 17 leads to no group change and no update, and the edit view is
-        // returned.
+        // The submitted ids are resolved before any membership is touched, so a lookup that fails
+        // leaves the user's groups as they are. A null in the set stands for an id without a group.
+        Set<Group> chosenGroups = new HashSet<Group>();
+        if (!bindingResult.hasErrors() && userId.equals(user.getId())) {
+            chosenGroups = fetchGroupsByIds(directGroups);
+            if (chosenGroups.contains(null)) {
+                bindingResult.reject("user.directGroups.notFound",
+                        "At least one of the selected groups no longer exists. No changes were saved.");
+            }
+        }
+
+        // A form whose id differs from the path is treated like a validation error, and so is a
+        // selected group that was not found. For example, path 42 with form id 17 leads to no
+        // group change and no update, and the edit view is returned.
         if (bindingResult.hasErrors() || !userId.equals(user.getId())) {
             results.setViewName("container.platform.users.edit");
             results.addObject("drctGrps", userData.getDirectGroups());
@@ -105,13 +116,10 @@
                 userCatalog.unassignUser(userId, group.getGroupName());
             }
 
-            // The submitted ids are resolved only after all unassignments, so the assignments
-            // below are the memberships that remain.
-            Set<Group> chosenGroups = fetchGroupsByIds(directGroups);
-            if (chosenGroups != null && !chosenGroups.isEmpty()) {
-                for (Group group : chosenGroups) {
-                    userCatalog.assignUser(userId, group.getGroupName());
-                }
+            // Every chosen group is known to exist at this point, and the assignments below are
+            // the memberships that remain.
+            for (Group group : chosenGroups) {
+                userCatalog.assignUser(userId, group.getGroupName());
             }
             // The user's own fields are updated after its memberships, and updateUser receives the
             // bound object, whose id has been checked to equal userId.
